The Facebook bid request never tells the bidder where the device is on the network. The code already walks the network interfaces to find a local address, then throws the result away. That makes the request poorer than it needs to be.

The request's device object should carry the device's IPv4 address and, separately, its IPv6 address. Each should be present only when a usable address of that family exists.

The address is optional data. If reading the interfaces fails, the bid must still be built and sent without the address, instead of collapsing into an empty request.

Today buildBidRequest loops over NetworkInterface.getNetworkInterfaces() and their addresses. Every non-loopback address is copied into a local String ip, with anything after '%' cut off, and each later address overwrites the earlier one. The comment above the loop says it plainly: the address is looked up but not sent. The device object that follows holds ua, make, model, os, osv, screen size, carrier, ifa and dnt, but no address. All the cost of the lookup is paid and nothing goes into the request.

The lookup is also fragile where it sits. It runs inside the one big try of buildBidRequest. Any exception, or a null enumeration from getNetworkInterfaces, which the loop calls hasMoreElements on without a check, lands in the catch. That catch logs the failure and returns "". The caller then posts that empty string as the body, so a detail that is never even used can cost the whole bid.

OpenRTB has two device fields for this, ip for IPv4 and ipv6 for IPv6. I send both, each chosen by family with instanceof Inet4Address or Inet6Address. I pick the first usable address rather than the last. For a single value the first match is as good as any, and it lets the search stop early.

I skip loopback as before. I also skip link-local addresses and interfaces that are not up. A link-local fe80:: address or the address of a down interface says nothing useful about the device's network, and the old last-one-wins loop could easily end on one of those. The zone-index split on '%' stays, because a non-link-local IPv6 host address can still carry a scope suffix.

I move the lookup into a small private helper, findLocalAddress(boolean), with its own try/catch that logs at debug level and returns null. I prefer that to keeping the loop inline and wrapping just the loop. The helper runs twice, once per family, and keeping the enumeration logic in one place avoids writing it out twice. Returning null fits the JSON building well. As the carrier comment already notes, org.json drops a key whose value is null, so a device with no IPv4 or no IPv6 address simply has no ip or ipv6 key, with no empty string in its place. Walking the interfaces twice costs little next to the blocking advertising-id call that follows on the same background thread.

Take an example device with wlan0 up, holding 192.168.1.23, fe80::1%wlan0 and 2001:db8::5%wlan0, plus lo. Today the request's device object holds no address at all, and the loop leaves ip as whatever came last. After the change device.ip is "192.168.1.23" and device.ipv6 is "2001:db8::5". A device with only loopback, or where getNetworkInterfaces returns null, gets neither key. In the null case the request used to end as "", because the call to hasMoreElements on null threw. Now it carries everything else as usual.

Nothing else in the request moves. The package lookup, the carrier, the advertising id and the JSON shape are as before, and their failures still end in the outer catch with an empty body. The unused local ip disappears, and its comment with it. Two imports, Inet4Address and Inet6Address, are needed. Callers see no API change, since the constructor and every AdsBidder method keep their signatures.

A test should pin down several things. An IPv4-only device yields device.ip with no ipv6 key. A link-local-only IPv6 setup yields no ipv6 key. A scoped global IPv6 address is sent without its %zone suffix. When enumerating interfaces throws, the request is still non-empty and still contains device.ua and user.buyeruid.

@@ -29,6 +29,8 @@
 import com.elravo.giads.utils.ResponseCallback;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -285,19 +287,10 @@
             // method to the catch below.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
-            // The local address is looked up but not sent with the request
-            String ip;
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // The text after % is an IPv6 zone index, e.g. fe80::1%wlan0 gives
-                        // fe80::1; each later non-loopback address overwrites the earlier one.
-                        ip = TextUtils.split(inetAddress.getHostAddress(), "%")[0];
-                    }
-                }
-            }
+            // The device's own addresses go out as device.ip and device.ipv6; a missing one stays
+            // null so org.json drops the key, and a failed lookup never stops the bid.
+            String ipv4 = findLocalAddress(false);
+            String ipv6 = findLocalAddress(true);
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null operator name makes org.json drop the carrier key rather than store a null.
@@ -332,6 +325,8 @@
                             .put("h", context.getResources().getDisplayMetrics().heightPixels)
                             .put("w", context.getResources().getDisplayMetrics().widthPixels)
                             .put("carrier", carrierName)
+                            .put("ip", ipv4)
+                            .put("ipv6", ipv6)
                             .put("ifa", advInfo == null ? "" : advInfo.getId())
                             .put("dnt", advInfo == null ? 1 : (advInfo.isLimitAdTrackingEnabled() ? 1 : 0)))
                     .put("user", new JSONObject()
@@ -349,4 +344,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first address of the wanted family on an interface that is up, skipping
+     * loopback and link-local addresses, or null when there is none or the interfaces can't be
+     * read. The text after % is an IPv6 zone index, e.g. 2001:db8::5%wlan0 gives 2001:db8::5.
+     */
+    private String findLocalAddress(boolean wantIpv6)
+    {
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+                return null;
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                if (!intf.isUp())
+                    continue;
+                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+                    if (wantIpv6 ? inetAddress instanceof Inet6Address : inetAddress instanceof Inet4Address)
+                        return TextUtils.split(inetAddress.getHostAddress(), "%")[0];
+                }
+            }
+        } catch (Exception ex) {
+            Logger.debug("Failed to read local address: " + ex.getMessage());
+        }
+        return null;
+    }
 }
